When a pack on disk names a preview or icon in its settings and that file is not in the pack directory, the pack info silently carries on. A caller sees a null or an earlier image, and cannot tell a broken pack from one that never named the image at all. Let callers ask an external pack which item names from its settings had no file when the settings were last applied. Names the settings leave out, including the standard preview tried in their place, must not be reported. The images resolved today must stay exactly as they are.

setupPackageSettings takes up to three item names from the settings, resolves each against the pack directory through PuzzleUtils.findRetinaFile, and stores a URI only when the resulting file exists. When the file is absent, the if has no else, so the name is dropped on the spot. Nothing in the object remembers that the settings asked for something the pack does not contain.

That loses a useful distinction. An icon can end up null because the settings never name one, which the comment above the icon handling treats as a legitimate state, or because they name a file that is not there, which is a defect in the pack. Both cases look identical from outside. The method is the only place where the name and the result of the existence check are together, so this is where the information has to be kept.

Take settings that name preview.png as the preview, on.png as the unlocked icon and off.png as the locked icon, with a directory where only on.png resolves to an existing file. On a fresh object, today's lines set mIconUnlocked and leave mPreviewLocked and mIconLocked null, and that is all anyone can learn. With the new lines the three fields end up the same, and getMissingItems returns preview.png followed by off.png, in the order the method resolves them.

The preview branch needs care, because it has two ways of finding a file. If the settings name no preview, the fixed name item_preview_locked.png is tried. Suppose the settings name nothing at all and that file is absent too: the preview stays null today, and it will still stay null. The missing list must be empty here, since the pack never promised that file. So the fallback keeps its own lookup and existence check and does not go through the recording path, and I say why in the comment beside it.

It is tempting to go further and try the fixed preview name when a named preview is missing. I leave that alone. It would make a preview appear where there is none now, which is a change of result and not a report of a problem. Once callers can see the missing name, whether to substitute something is a separate decision.

The three named lookups have the same shape: resolve, check, assign. Adding an else with a record to each would write the same rule three times, so I move it into one private helper, resolveNamedItem. It takes the directory, the name and the field's current value, and returns either the new URI or that current value. Passing the current value in matters, because the method's documentation promises that a field whose file is absent keeps what it had. Returning null from the helper would quietly break that promise on a second call.

Repeated calls also decide how the list behaves. If it only grew, a pack whose off.png is absent on the first call and present on the second would be reported as broken for good. Clearing the collection before the first lookup makes the answer describe the latest settings only. This does create one combination worth knowing: after a second call that fails to find a file, the field may still hold a URI from the first call while the new name is reported as missing. That is accurate, since the field is kept by design and the name really was not found, and the documentation will say that the names start over on every call.

The same name can plausibly serve for both icons. If the settings give icon.png as the locked and the unlocked icon and the file is absent, one file needs repairing, so it should appear once. A LinkedHashSet gives that and keeps the order of resolution, which makes the result predictable to show or compare. The getter returns a fresh ArrayList, so a caller may sort or empty its copy without disturbing the object, and a list taken earlier does not change when the settings are applied again. Before any settings are applied the result is an empty list and never null, so callers can loop over it directly.

Reporting the problem by throwing from setupPackageSettings, or by changing its return type, would be the other obvious choices. Throwing would turn a pack with one absent icon into a pack that fails to set up. A return value would reach only the code that applies the settings; PackageFactory does that, while whoever wants to point out an incomplete pack probably holds the finished object later on. A getter on the object serves both, and existing calls to setNew, isNew and setupPackageSettings compile and behave as they do now. UserPackageInfo inherits the getter, and it still has to be checked that nothing there already uses the name.

A few comments need to move along with the code. The class header describes what happens to a URI when the file exists, and it should now also say what becomes of a name whose file does not. The documentation of setupPackageSettings needs the same addition, next to its sentence about kept values.

Tests should use a temporary pack directory and pin down the mixed case above with its order, the unnamed preview with no fixed file giving an empty list, one shared absent name reported once, and an empty list before setup. One more should apply settings twice, creating the absent file in between, and expect the name to disappear and the URI to be set. A last one should apply a second set of settings naming an absent icon and check that the earlier URI survives while the new name is reported.

@@ -3,7 +3,8 @@
  * PListSettings object against the pack's own directory. All three getters return null until
  * setupPackageSettings runs, and isPackNeedSorting stays false until then. Each item name from the
  * settings goes through PuzzleUtils.findRetinaFile inside the pack directory. A URI is kept only
- * when the resolved file exists. A separate "new" flag is stored and read back without further
+ * when the resolved file exists; a name from the settings whose file does not exist is remembered
+ * and reported by getMissingItems. A separate "new" flag is stored and read back without further
  * logic.
  */
 package com.zaldaren.mpuzzle.packages;
@@ -15,6 +16,10 @@
 import com.zaldaren.utils.xml.PListSettings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ExternalPackageInfo extends PackageInfo {
 	private Uri mIconLocked = null;
@@ -24,6 +29,11 @@
 	 * Set only by setupPackageSettings; whether it is set is all that isPackNeedSorting reports.
 	 */
 	private PListSettings mPackageSettings = null;
+	/**
+	 * Item names from the settings that had no file in the last setupPackageSettings call, in the
+	 * order they were resolved. A name used for several items is kept once.
+	 */
+	private final Set<String> mMissingItems = new LinkedHashSet<String>();
 
 	private boolean mIsNew;
 
@@ -59,13 +69,23 @@
 		return mPackageSettings != null;
 	}
 
+	/**
+	 * Returns the item names that the settings mention but that had no file in the pack directory
+	 * when setupPackageSettings last ran. Empty when nothing is missing or no settings were applied
+	 * yet. The list is a copy, so callers may change it freely.
+	 */
+	public List<String> getMissingItems() {
+		return new ArrayList<String>(mMissingItems);
+	}
+
 	public void setNew(boolean isNew) {
 		mIsNew = isNew;
 	}
 
 	/**
 	 * settings must not be null, because its getters are called at once. A field whose named file
-	 * does not exist keeps its earlier value (null on first call) rather than being cleared.
+	 * does not exist keeps its earlier value (null on first call) rather than being cleared. The
+	 * names of such files are collected for getMissingItems, starting over on every call.
 	 */
 	public void setupPackageSettings(PListSettings settings) {
 		mPackageSettings = settings;
@@ -77,17 +97,15 @@
 		// the pack directory.
 		File packDir = UriUtils.createFileFromUri(getPath());
 
-		File lockedPreeview;
+		mMissingItems.clear();
+
 		if (localPreviewItem != null) {
-			lockedPreeview = PuzzleUtils.findRetinaFile(packDir, localPreviewItem);
-
-			if (lockedPreeview.exists()) {
-				mPreviewLocked = Uri.fromFile(lockedPreeview);
-			}
+			mPreviewLocked = resolveNamedItem(packDir, localPreviewItem, mPreviewLocked);
 		} else {
 			// With no preview named in the settings, the fixed name "item_preview_locked.png" is
-			// tried instead.
-			lockedPreeview = PuzzleUtils.findRetinaFile(packDir, "item_preview_locked.png");
+			// tried instead. Its absence is not recorded as missing, because the settings never
+			// asked for it.
+			File lockedPreeview = PuzzleUtils.findRetinaFile(packDir, "item_preview_locked.png");
 			if (lockedPreeview.exists()) {
 				mPreviewLocked = Uri.fromFile(lockedPreeview);
 			}
@@ -96,17 +114,25 @@
 		// Unlike the preview, the icons have no fallback name and stay null when the settings
 		// leave them unnamed.
 		if (unlockedIcon != null) {
-			File unlockedItemIcon = PuzzleUtils.findRetinaFile(packDir, unlockedIcon);
-			if (unlockedItemIcon.exists()) {
-				mIconUnlocked = Uri.fromFile(unlockedItemIcon);
-			}
+			mIconUnlocked = resolveNamedItem(packDir, unlockedIcon, mIconUnlocked);
 		}
 
 		if (lockedIcon != null) {
-			File lockedItemIcon = PuzzleUtils.findRetinaFile(packDir, lockedIcon);
-			if (lockedItemIcon.exists()) {
-				mIconLocked = Uri.fromFile(lockedItemIcon);
-			}
+			mIconLocked = resolveNamedItem(packDir, lockedIcon, mIconLocked);
 		}
 	}
+
+	/**
+	 * Returns the URI of an item named in the settings. When its file does not exist, the name is
+	 * recorded as missing and currentUri is returned, so the caller's field keeps its value.
+	 */
+	private Uri resolveNamedItem(File packDir, String itemName, Uri currentUri) {
+		File itemFile = PuzzleUtils.findRetinaFile(packDir, itemName);
+		if (itemFile.exists()) {
+			return Uri.fromFile(itemFile);
+		}
+
+		mMissingItems.add(itemName);
+		return currentUri;
+	}
 }
